The fold-mapping test only checks one spot: the `<b/>` tag right after the collapsed fold. Nothing pins down that an offset before the fold, where document and widget offsets are equal, still maps unchanged. Nothing checks a later line after the fold either. A mapping bug that shifts offsets everywhere, or only past the first hidden line, could slip through. All three checks should run at each of these places.

Today the test builds a projection viewer over a small XML document and collapses a fold that runs from the `  <a>` line up to the `  <b/>` line. It then checks the page API at one offset only, the one for `<b/>`. For that offset it compares the view rectangle with the widget's own location, maps the point back with viewToModelOffset, and sets the caret. That is the interesting spot, where a hidden line delimiter holds the same widget offset. But it is the only spot. If the adapter applied a constant shift, or always added the hidden length, the `<b/>` case would catch it. A mapping that is wrong only for offsets before the fold, or for lines further down, would not be caught.

I want the same three checks at more than one place. Copying the block of assertions three times would make the test long and easy to let drift. So I move the checks into a private static helper in the test class. It takes the page, the widget, the document text and a snippet, and does exactly what the current inline code does. It finds the snippet's widget offset by indexOf on the widget text and its location via getLocationAtOffset. It compares x and y with modelToViewRectangle of the document offset. It checks viewToModelOffset at the location plus one pixel. Finally it sets the caret and compares getCaretOffset with the widget offset. Each assertEquals gets the snippet as its message, so a failure says which place broke. None of the existing checks is weakened: the `<b/>` case runs the same comparisons, with its comment kept above the call.

The new places are `<r>` and `</r>`. `<r>` sits at document offset 0, before the fold. In the present lines it is never checked. With the helper, modelToViewRectangle(0) must equal the widget location of offset 0. viewToModelOffset at x+1, y+1 must give back 0, and setCaretPosition(0) must put the caret at widget offset 0. `</r>` comes after the fold on its own line. Its document offset is text.indexOf("</r>"), and its widget offset is smaller by the hidden length, wherever the widget text puts it. Looking it up with widget.getText().indexOf keeps the test independent of exactly how the projection shows the caption line. The `<r>` snippet occurs once in the document, since `</r>` does not contain it, so indexOf hits the intended offset.

I leave out the visible caption line `  <a>` inside the fold's range. Whether it shows depends on projection details that this test does not aim at. Offsets before the fold, at the hidden-delimiter edge and after the fold cover the three regimes of the mapping.

The shell setup, the mocks and the disposal in finally stay as they are. Only the assertion block turns into three calls, and the helper is placed after the test method.

@@ -57,17 +57,33 @@
       TextEditorPageAdapter page = new TextEditorPageAdapter(null, editor);
 
       StyledText widget = viewer.getTextWidget();
-      Point b = widget.getLocationAtOffset(widget.getText().indexOf("<b/>"));
-      Rectangle rectangle = page.modelToViewRectangle(text.indexOf("<b/>"));
-      assertEquals(b.x, rectangle.x);
-      assertEquals(b.y, rectangle.y);
-      assertEquals(text.indexOf("<b/>"), page.viewToModelOffset(b.x + 1, b.y + 1));
+      // Before the fold, document and widget offsets coincide.
+      assertMapsThroughWidget(page, widget, text, "<r>");
       // The caret is kept within the line of <b/>, not within the hidden line whose delimiter
       // holds the same widget offset.
-      page.setCaretPosition(text.indexOf("<b/>"));
-      assertEquals(widget.getText().indexOf("<b/>"), widget.getCaretOffset());
+      assertMapsThroughWidget(page, widget, text, "<b/>");
+      // Further after the fold, on a line of its own.
+      assertMapsThroughWidget(page, widget, text, "</r>");
     } finally {
       shell.dispose();
     }
   }
+
+  /**
+   * Checks that the document offset of the snippet maps to the widget location of the same
+   * snippet, that this location maps back to the document offset, and that setting the caret at
+   * the document offset puts it at the snippet in the widget.
+   */
+  private static void assertMapsThroughWidget(TextEditorPageAdapter page, StyledText widget,
+      String text, String snippet) {
+    int widgetOffset = widget.getText().indexOf(snippet);
+    Point location = widget.getLocationAtOffset(widgetOffset);
+    Rectangle rectangle = page.modelToViewRectangle(text.indexOf(snippet));
+    assertEquals(location.x, rectangle.x, snippet);
+    assertEquals(location.y, rectangle.y, snippet);
+    assertEquals(text.indexOf(snippet), page.viewToModelOffset(location.x + 1, location.y + 1),
+        snippet);
+    page.setCaretPosition(text.indexOf(snippet));
+    assertEquals(widgetOffset, widget.getCaretOffset(), snippet);
+  }
 }
